When this creator meets data it cannot map, it stays silent. An enum name that matches no constant in the two commercial-break enums quietly becomes UNKNOWN. An unsupported creator index quietly yields a null element from createFromParcel and an empty array from newArray. Those outcomes usually surface far from their cause, as a wrong enum value or a null further down, with nothing in the log to point back here. Each of these fallbacks should leave a log entry that names the type or index involved, the offending name, and where in the parcel it happened. Every returned value must stay exactly as it is today.

The creator picks one of ten types through `creatorIndex`. For almost every index it either delegates to a Parcel constructor or returns a fixed value. Three paths are fallbacks rather than real decoding, and none of them reports anything. In cases 8 and 9, `parcel.readString()` reads a constant name and `valueOf` looks it up. When the name matches nothing, the `IllegalArgumentException` is caught and UNKNOWN is returned. The `default` branch of `createFromParcel` returns null without consuming anything. The `default` branch of `newArray` ignores `size` and returns a zero-length `Object` array.

These fallbacks keep the process alive, and that is deliberate, but they also erase the evidence. The two enum creators are the `CREATOR` fields of `CommercialBreakBroadcasterViewerCountCategory` (index 8) and `CommercialBreakBroadcasterViolationType` (index 9). Those values probably come from the streaming protocol, so a newer sender can introduce a name this build does not know. Today that becomes UNKNOWN with no trace, and someone looking at odd behaviour has no way to tell that a name was dropped, let alone which one. The default branches signal a wiring mistake, a creator built with an index outside 0 to 9. The resulting null element or empty array will most likely fail somewhere unrelated.

The fix I want is diagnostic only. Every return value and exception stays the same, and each fallback writes a log line. The platform's `android.util.Log` is the natural tool in a class that already depends on `android.os.Parcel`, so the only new import is `Log`. I add a `TAG` constant. Its value, "PCreatorEBaseShape122", is 21 characters, under the 23-character limit the platform enforces on tags in some paths.

The file hints at two alternatives, and I reject both. One is to stop catching `IllegalArgumentException` and let unknown names fail loudly. That would change behaviour callers rely on, because the existing comments describe UNKNOWN as the intended result. The other is to throw from the default branches. But returning null and `new Object[0]` is the current contract, and the comment on `creatorIndex` states that only 0 to 9 map to a type without promising anything stronger. So I log and keep the results.

Two small private helpers keep the messages consistent. `logUnknownEnumName(Class<?>, String, int)` warns with `Log.w`. It names the enum through `getSimpleName()`, quotes the rejected name, and adds the parcel position and `creatorIndex`. `logUnsupportedIndex(String, String)` reports with `Log.e`, because a bad index is a programming error rather than a data-compatibility issue. It names the method and adds a detail string. Using a helper for both enum cases keeps case 8 and case 9 from drifting apart in wording, and the call sites stay short inside the catch blocks.

Reporting the parcel position raises a detail. After `readString()` has run, `dataPosition()` points past the string, which is less useful than where the entry starts. So I capture `parcel.dataPosition()` once at the top of `createFromParcel`, next to `readString`. It has to live there and not inside the cases, because locals declared in one `case` share the switch block's scope and would collide between case 8 and case 9. Calling `dataPosition()` reads no data and moves nothing, so the other cases are unaffected. The same value also gives the `default` branch something concrete to report. The comment above the locals needs updating to say what `startPosition` is for.

One example: a parcel for index 8 whose string at position 0 is "LEGACY_BUCKET". Suppose that matches no constant. Today the result is `CommercialBreakBroadcasterViewerCountCategory.UNKNOWN` and nothing else happens. With the change the result is the same UNKNOWN, plus a warning reading "Unrecognized CommercialBreakBroadcasterViewerCountCategory name 'LEGACY_BUCKET' at parcel position 0 (creatorIndex=8), falling back to UNKNOWN". Case 9 produces the same shape of message with `CommercialBreakBroadcasterViolationType`.

A second example: `newArray(4)` on a creator constructed with index 12. Today it returns a zero-length `Object[]` silently. Afterwards it returns the same empty array and logs "newArray called with unsupported creatorIndex=12; only 0 to 9 map to a type (requested size 4)". `createFromParcel` on that creator, at parcel position 40 say, still returns null and logs the same prefix with "(parcel position 40)".

One edge case stays outside this work. If `readString()` yields null, `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`. The catch does not cover that today and still won't, so the warning helper never receives a null name. I keep that behaviour as it is, since changing which exceptions escape is beyond a logging task. The string concatenation would print "null" harmlessly anyway if it ever got there.

Case 7 returns `WatchTab.DEFAULT` without reading. Its comment already says any written data stays unread. I leave it alone because that is a design choice, not a fallback from bad input. There is nothing invalid to report, and logging on every WatchTab unparcel would only add noise.

Several comments would become false or incomplete, so I update them. The case 8 comment says the catch maps unknown names to UNKNOWN, and it should mention the warning. The case 9 comment says an unrecognized name becomes UNKNOWN "instead of an error", and it should say a warning is logged instead. The two `default` comments should note the error log, and the `newArray` one should note that the requested size is recorded. The example comment inside `newArray` about index 8 and size 2 stays correct.

Logging cost is negligible. The warnings only fire on already-exceptional paths, and string building happens only after the fallback has been taken. The happy paths for indices 0 to 7 and known enum names do no extra work beyond the single `dataPosition()` call.

For tests, the important thing to pin down is that results do not change. Index 8 with an unknown name still yields UNKNOWN. Index 9 likewise. An out-of-range index still yields null from `createFromParcel` and a zero-length `Object[]` from `newArray`, whatever the size. Under Robolectric, the shadow log can confirm one WARN entry with the enum's simple name, the quoted name and the starting position, and one ERROR entry naming the method and index for the unsupported cases. A known name should produce no log entry at all. Plain JVM unit tests that stub the platform will need default return values for `Log` calls, which is probably already configured wherever other Android code is tested.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.video.heroplayer.ipc.SpatialAudioFocusParams;
 import com.facebook.video.heroplayer.ipc.VideoPlayContextualSetting;
@@ -28,6 +29,42 @@
    */
   public final int creatorIndex;
 
+  /** Log tag for fallbacks taken when the data or the index maps to no known value. */
+  private static final String TAG = "PCreatorEBaseShape122";
+
+  /**
+   * Warns that a constant name read from the parcel matched no constant of the enum, so UNKNOWN is
+   * returned instead. The position is where the entry started, before the name was read.
+   */
+  private void logUnknownEnumName(Class<?> enumType, String name, int startPosition) {
+    Log.w(
+        TAG,
+        "Unrecognized "
+            + enumType.getSimpleName()
+            + " name '"
+            + name
+            + "' at parcel position "
+            + startPosition
+            + " (creatorIndex="
+            + this.creatorIndex
+            + "), falling back to UNKNOWN");
+  }
+
+  /**
+   * Reports a call on a creator whose index maps to no type. The fallback result is unchanged; this
+   * only records where it came from.
+   */
+  private void logUnsupportedIndex(String method, String detail) {
+    Log.e(
+        TAG,
+        method
+            + " called with unsupported creatorIndex="
+            + this.creatorIndex
+            + "; only 0 to 9 map to a type ("
+            + detail
+            + ")");
+  }
+
 
   public PCreatorEBaseShape122S0000000_122(int index) {
     super();
@@ -39,6 +76,9 @@
   public final Object createFromParcel(Parcel parcel) {
     // Holds the constant name read by the two enum cases. The other cases never touch it.
     String readString = null;
+    // Where this entry starts in the parcel. Reading the position consumes nothing; it is only
+    // reported by the warnings and errors logged below.
+    int startPosition = parcel.dataPosition();
     switch (this.creatorIndex) {
       case 0:
         return new SpatialAudioFocusParams(parcel);
@@ -68,27 +108,34 @@
 
       case 8:
         // The enum travels as its constant name. A name that matches no constant makes valueOf
-        // throw IllegalArgumentException, which the catch below maps to UNKNOWN.
+        // throw IllegalArgumentException, which the catch below maps to UNKNOWN after logging a
+        // warning with the rejected name and the entry's parcel position.
         readString = parcel.readString();
         try {
           return CommercialBreakBroadcasterViewerCountCategory.valueOf(
               readString);
         } catch (IllegalArgumentException e) {
+          logUnknownEnumName(
+              CommercialBreakBroadcasterViewerCountCategory.class, readString, startPosition);
           return CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
         }
 
       case 9:
         // Same by-name lookup as case 8. An unrecognized violation type name becomes UNKNOWN
-        // instead of an error.
+        // with a logged warning instead of an error.
         readString = parcel.readString();
         try {
           return CommercialBreakBroadcasterViolationType.valueOf(readString);
         } catch (IllegalArgumentException e) {
+          logUnknownEnumName(
+              CommercialBreakBroadcasterViolationType.class, readString, startPosition);
           return CommercialBreakBroadcasterViolationType.UNKNOWN;
         }
 
-      // An index outside 0 to 9 consumes nothing and yields null.
+      // An index outside 0 to 9 consumes nothing and yields null. An error is logged because the
+      // null element usually surfaces far from the misconfigured creator.
       default:
+        logUnsupportedIndex("createFromParcel", "parcel position " + startPosition);
         return null;
     }
   }
@@ -129,8 +176,10 @@
       case 9:
         return new CommercialBreakBroadcasterViolationType[size];
 
-      // For an unknown index the size is ignored and a zero-length Object array is returned.
+      // For an unknown index the size is ignored and a zero-length Object array is returned. An
+      // error is logged that records the size that was asked for.
       default:
+        logUnsupportedIndex("newArray", "requested size " + size);
         return new Object[0];
     }
   }
